A product's pictures come as separate fields: a cover plus two extras, and five detail pictures. Any of them may be missing. Every screen that wants a gallery has to read each field and skip the empty ones itself. The model should hand out the cover pictures and the detail pictures as ready lists, in field order, with missing entries left out, so galleries can be built directly.

Today the product model holds its images as individual string fields: picUrl, picUrl1 and picUrl2 for the cover shots, and infoPicUrl1 through infoPicUrl5 for the detail pictures. Each has only a plain getter that returns whatever was set, so an absent picture reads null. The screens I know of only ever read a single URL, such as getPicUrl for the list thumbnail. A detail screen that wants to page through all pictures would have to call up to eight getters and test each one. That check would then be repeated in every place that builds a gallery, and each place could order or filter the pictures differently.

The model already knows which fields belong together, so it is the natural place to gather them. I plan two small methods, one for the cover group and one for the detail group. Each builds a fresh ArrayList in field order and skips values that are null or contain only whitespace. A server that leaves a slot unfilled probably sends an empty string as often as it omits the key, and an empty URL is useless to an image loader. One private static helper does the null and blank test, so both groups apply the same rule.

I avoid names that start with "get" on purpose. These BaseInfo models are probably filled and possibly written back by a JSON bean mapper. A getter-style name could then surface as an extra property like picUrls in serialized output. Some mappers also try to fill a getter-only collection during parsing. Naming the methods listPicUrls and listInfoPicUrls keeps the wire format exactly as it is. The existing getters, setters and field defaults stay untouched, so getRows, getData, getPrice and the rest behave as before.

For example, take a product with picUrl "a.jpg", picUrl1 null and picUrl2 "". Today a caller gets "a.jpg", null and "" from three calls and must filter them itself. listPicUrls returns a one-element list containing "a.jpg". Now take a product whose infoPicUrl2 is "d2.jpg" and infoPicUrl4 is "d4.jpg", with the others unset. listInfoPicUrls returns "d2.jpg" followed by "d4.jpg". When nothing is set, both methods return an empty list, never null. Each call returns a new list, so a caller that modifies it cannot affect the model or later calls.

A test should pin down the order of the fields and the skipping of null, empty and whitespace-only values. It should check that a non-blank URL is returned as given, not trimmed. It should also check that two successive calls return distinct lists. Nothing else in the class needs to change. The field comment saying each picture URL is a separate field that reads null when absent stays true, because the individual getters keep that behaviour.

@@ -159,6 +159,18 @@
         this.picUrl1 = picUrl1;
     }
 
+    /**
+     * Returns the cover pictures picUrl, picUrl1 and picUrl2 in that order, leaving out the ones
+     * that are null or blank. The result is a new list on every call and never null.
+     */
+    public List<String> listPicUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, picUrl);
+        addIfPresent(urls, picUrl1);
+        addIfPresent(urls, picUrl2);
+        return urls;
+    }
+
     public String getInfoPicUrl1() {
         return infoPicUrl1;
     }
@@ -197,6 +209,26 @@
 
     public void setInfoPicUrl5(String infoPicUrl5) {
         this.infoPicUrl5 = infoPicUrl5;
+    }
+
+    /**
+     * Returns the detail pictures infoPicUrl1 to infoPicUrl5 in that order, leaving out the ones
+     * that are null or blank. The result is a new list on every call and never null.
+     */
+    public List<String> listInfoPicUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, infoPicUrl1);
+        addIfPresent(urls, infoPicUrl2);
+        addIfPresent(urls, infoPicUrl3);
+        addIfPresent(urls, infoPicUrl4);
+        addIfPresent(urls, infoPicUrl5);
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
     }
 
 
